The rocker test only checks the right and up directions, so a wrong mapping for left or down would go unnoticed. It also never checks that a rocker switched back on reports again. Once disabled, it could stay silent for good. Both belong in the test.

The test builds a 300 by 300 rocker in state-change mode with the four-way, 45-degree-rotated direction mode. It drags from the centre through a dead-zone move, two moves to the right and one move up, then releases. It expects start, DIRECTION_RIGHT, DIRECTION_UP and finish. It then calls setEnable(false), drags to the left and expects no calls at all. Left and down never appear in an enabled drag. A mix-up in how the negative x or positive y side maps to a direction would still pass. Nothing re-enables the rocker either. The cruise guard probably turns it off and on again, so a disable that sticks would break the live views without any test noticing.

I extend the existing method instead of writing a second one. The rocker, its layout and the recording listener are already set up there, and a new method would repeat all of that. After the first assertion I clear the list and run a second enabled drag to (20, 150) and then to (150, 280). Those are 130 left of the centre with no vertical part, then 130 below it with no horizontal part. Each lies well outside the small move at (155, 152) that the test treats as the dead zone, and each is clearly one direction. The expected result is start, DIRECTION_LEFT, DIRECTION_DOWN and finish.

After the disabled check I call setEnable(true), the same setter the test already uses, and drag to (290, 150). Under the present lines this case does not exist. With the new lines it must give start, DIRECTION_RIGHT and finish. I pick right on purpose. The last enabled direction was down, and the disabled drag went left. If the view remembers either of those across gestures, a drag to the right is still a change of direction and must be reported. The test then checks re-enabling, not the suppression of repeated directions.

No existing assertion changes. The dead-zone, repeated-right and disabled checks stay exactly as they are. The only additions are new expectations for left, down and re-enabling.

@@ -71,6 +71,14 @@
         assertEquals(List.of("start", "DIRECTION_RIGHT", "DIRECTION_UP", "finish"), calls);
 
         calls.clear();
+        // A second drag covers the other two directions: 130 left, then 130 down from the centre.
+        touch(rocker, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(rocker, MotionEvent.ACTION_MOVE, 20, 150);    // left
+        touch(rocker, MotionEvent.ACTION_MOVE, 150, 280);   // down
+        touch(rocker, MotionEvent.ACTION_UP, 150, 280);
+        assertEquals(List.of("start", "DIRECTION_LEFT", "DIRECTION_DOWN", "finish"), calls);
+
+        calls.clear();
         // Disabled, the rocker must report no call for a drag to the left, start and finish
         // included.
         rocker.setEnable(false);
@@ -78,6 +86,14 @@
         touch(rocker, MotionEvent.ACTION_MOVE, 20, 150);
         touch(rocker, MotionEvent.ACTION_UP, 20, 150);
         assertEquals(List.of(), calls);
+
+        // Enabled again, the rocker must report once more. Right differs from both the last
+        // enabled direction (down) and the ignored drag (left).
+        rocker.setEnable(true);
+        touch(rocker, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(rocker, MotionEvent.ACTION_MOVE, 290, 150);
+        touch(rocker, MotionEvent.ACTION_UP, 290, 150);
+        assertEquals(List.of("start", "DIRECTION_RIGHT", "finish"), calls);
     }
 
     private static void touch(View view, int action, float x, float y) {
